An agenda entry that runs past midnight is tied to its start day alone. An evening event from 28.01.2015 22:00 to 29.01.2015 02:00 cannot be found for the 29th, and its texts read 22:00 to 02:00 with no hint that the end is a day later. An entry should know every calendar day it touches and give, for each, the hours and sort key that apply there, with 00:00 and 24:00 at the cuts. An end at exactly midnight must not claim the next day, and an absurdly late end must stay bounded. Existing answers stay as they are.

An entry gets its day from one place only. In initDates the date text is the first ten characters of the start string, and isoDate is formatted from the Date parsed out of that text. The end string contributes its time text and endTimeObject, and the comment there says outright that its date part serves nothing else. So the information about a later end day is parsed and handed out through getEndTime, but never turned into a day of the entry.

That matters because days are matched by text. AgendaUtils selects entries by comparing getDateAsString with a date, and the list adapter puts getStartTimeHHMM and getEndTimeHHMM straight into its row. For a programme with a party, a night shift or a multi-day exhibition, the second day simply has no trace of the entry, and the first day shows an end time that looks earlier than the start.

Take start 28.01.2015 22:00 and end 29.01.2015 02:00. Today the date is 28.01.2015, the time texts are 22:00 and 02:00, and with a configured sort value of 2200 the key is 2015-01-28_2200. Nothing in the item answers a question about 29.01.2015. What I want is that the 28th gives 22:00 to 24:00 and the 29th gives 00:00 to 02:00, with the key 2015-01-29_2200 for the second day.

The existing getters have to keep their meaning. Changing getDateAsString to something that covers several days would break the equality comparison, and clipping getEndTimeHHMM to 24:00 would alter rows that are drawn today. I therefore put the per-day answers beside them, as variants that take the day as an argument, and leave the versions without an argument alone. A list can move over to them when it is ready to show continuation days.

Another route is to build several items from one source record, one per day. That would need no new questions on the item, but each piece would then carry a false start and end, and getStartTime and getEndTime would no longer describe the real period. The entry is one thing that several days look at, so the knowledge belongs inside it.

I compute the days once, at the end of the successful path in initDates. By then date, isoDate and both time objects are set, so the helper can rely on all of them. If any parsing step throws before that, the lists keep their initial empty state, and an invalid item claims no day at all instead of handing out null collections.

The first covered day is the existing date text itself, not a newly formatted one. That guarantees the item is always on the day that getDateAsString reports, whatever the start string looks like. Later days are produced with the shared DDMMYYYY format, and their sort form with YYYYMMDD. I infer from the names and the example comments that these give 29.01.2015 and 2015-01-29, which is the same shape the comparison already uses.

Stepping from day to day goes through Calendar with DAY_OF_MONTH and not through a fixed number of milliseconds. A day on which the clocks change is not twenty-four hours long, and adding a constant would drift away from midnight after such a night. Starting from dateObject also means the first step lands on the midnight that follows the start day.

The boundary rule is strict: a further day counts only if its midnight lies before the end. With 28.01.2015 20:00 to 29.01.2015 00:00, the next midnight equals the end, so only the 28th is covered. The plain end text remains 00:00 as today, while the end asked for the 28th is 24:00, which reads correctly next to a start of 20:00.

For that last case I need to know whether the final covered day is filled up to its midnight. After the loop the calendar stands on the first midnight that is not covered, so comparing it with the end once settles the matter. If the end is at or after that midnight, the last day closes with 24:00; otherwise it closes with the entry's own end text. An end that lies before the start falls into the second branch, so such an entry stays on its start day and shows the text it shows now. I do not start rejecting those entries, since that would make items disappear that currently count as valid.

A mistyped year deserves some care. An end of 29.01.2105 would otherwise produce tens of thousands of day texts for a single entry. I cap the covered days at 31, start day included, which is generous for an event programme and keeps the work small. When the cap bites, the end is still later than the next midnight, so the last listed day correctly closes with 24:00. The period itself and its validity are untouched by the cap.

The sort key needs the configured value again when a later day is asked for, and at present that value exists only as a constructor argument. I keep it in a field and move the formatting into one small helper, so the stored key and the per-day key cannot drift apart. The order of the parts remains ISO day, underscore, configured value. A null isoDate still formats as the text null at the front, exactly as the present call does.

I considered giving continuation days a key that always sorts them first, because they begin at 00:00. The value is configured, though, and it need not be a time, so I cannot safely rank it against the others. Keeping it means an organiser's order within a day holds on every day. For a day the entry does not touch, the per-day times and the per-day key return null, because any other text could be mistaken for a real answer; a caller checks first whether the entry is on that day.

A test should pin down the overnight case with both halves, a three-day entry whose middle day runs 00:00 to 24:00, the end at exactly midnight, an ordinary one-day entry whose per-day answers equal the plain ones, an end before the start, an end far beyond the cap, and an unparsable string that covers no days. It should also confirm that the list of days cannot be modified from outside, since the per-day answers depend on its positions. Whether the day filter in AgendaUtils should adopt the new question is a separate step that still has to be checked against how the days of the agenda are collected there.

@@ -4,7 +4,8 @@
  * the start and end date-times with the shared formats in AgendaUtils. A parsing failure does not
  * throw; instead it marks the item invalid through isValid, which callers use to drop it. A sort
  * key combining the ISO day with a configured sort value lets lists be ordered by day and then by
- * that value.
+ * that value. An entry may run past midnight: it then covers several days, and for each of them it
+ * can tell the hours and the sort key that apply there.
  */
 package de.rennemex.mlfbase.features.agenda.bl;
 
@@ -13,7 +14,10 @@
 
 import de.rennemex.mlfbase.utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +30,16 @@
     public static final List<String> TRUE_VALUES = Arrays.asList("true", "ja", "yes", "1");
     public static final int TYPE_PRESENTATION = 1;
     public static final int TYPE_EVENT = 2;
+
+    /**
+     * Upper limit for the days one entry can cover, start day included. It keeps a mistyped end
+     * year from producing thousands of days.
+     */
+    public static final int MAX_COVERED_DAYS = 31;
+
+    // Time texts for the cuts at midnight when an entry is looked at for a single day.
+    private static final String DAY_BEGIN_HHMM = "00:00";
+    private static final String DAY_END_HHMM = "24:00";
 
     private String date;
     private String isoDate;
@@ -49,6 +63,15 @@
     private String detailsImageOrUrl;
     private String eventText2;
     private boolean isValidPeriod;
+    private String sortFieldValue;
+
+    // Both lists run in parallel: the same index means the same day, once as 28.01.2015 and once
+    // as 2015-01-28. They stay empty if the dates cannot be parsed.
+    private final List<String> coveredDays = new ArrayList<String>();
+    private final List<String> coveredIsoDays = new ArrayList<String>();
+    // True if the entry fills its last covered day up to midnight.
+    private boolean lastDayRunsToMidnight;
+
     private String articleGuid;
     private String articleNumber;
 
@@ -94,7 +117,8 @@
 
         // Example: date 28.01.2015 and sort value 0900 give 2015-01-28_0900. Putting the year
         // first makes string order match day order.
-        this.sortValue = String.format("%s_%s", this.isoDate, sortFieldValue);
+        this.sortFieldValue = sortFieldValue;
+        this.sortValue = buildSortValue(this.isoDate);
     }
 
     // this.date = "28.01.2015"
@@ -104,8 +128,8 @@
         try {
             this.date = startDateTimeStr.substring(0, 10);
             this.startTime = startDateTimeStr.substring(11);
-            // Only the start string supplies the day; the end string's date part is used only for
-            // endTimeObject.
+            // The start string supplies the main day. The end string's date part goes into
+            // endTimeObject, from which initCoveredDays derives any further days.
             this.endTime = endDateTimeStr.substring(11);
 
             this.dateObject = AgendaUtils.DDMMYYYY.parse(this.date);
@@ -113,6 +137,7 @@
             this.startTimeObject = AgendaUtils.DDMMYYYY_HHMM.parse(startDateTimeStr);
             this.endTimeObject = AgendaUtils.DDMMYYYY_HHMM.parse(endDateTimeStr);
             this.isoDate = AgendaUtils.YYYYMMDD.format(dateObject);
+            initCoveredDays();
             return true;
         } catch (Exception e) {
             Log.e("AgendaItem", e.getMessage());
@@ -120,6 +145,34 @@
         }
     }
 
+    // Collects every calendar day the entry reaches into, beginning with the start day. A further
+    // day counts only if its midnight lies before the end, so an end at exactly 00:00 does not
+    // claim the day that begins there. An end before the start leaves the start day alone.
+    private void initCoveredDays() {
+        this.coveredDays.add(this.date);
+        this.coveredIsoDays.add(this.isoDate);
+
+        // Calendar steps by calendar day, which stays correct when the clocks change.
+        final Calendar nextMidnight = Calendar.getInstance();
+        nextMidnight.setTime(this.dateObject);
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+
+        while (this.coveredDays.size() < MAX_COVERED_DAYS
+                && nextMidnight.getTime().before(this.endTimeObject)) {
+            final Date day = nextMidnight.getTime();
+            this.coveredDays.add(AgendaUtils.DDMMYYYY.format(day));
+            this.coveredIsoDays.add(AgendaUtils.YYYYMMDD.format(day));
+            nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // nextMidnight is now the end of the last covered day.
+        this.lastDayRunsToMidnight = !nextMidnight.getTime().after(this.endTimeObject);
+    }
+
+    private String buildSortValue(String isoDay) {
+        return String.format("%s_%s", isoDay, this.sortFieldValue);
+    }
+
     public boolean isValid() {
         return this.isValidPeriod;
     }
@@ -136,6 +189,27 @@
         return this.date;
     }
 
+    /**
+     * All days the entry touches, in order and in the format of getDateAsString, which is always
+     * the first one. The list is read-only, holds at most MAX_COVERED_DAYS days and is empty for
+     * an invalid item.
+     */
+    public List<String> getCoveredDays() {
+        return Collections.unmodifiableList(this.coveredDays);
+    }
+
+    public boolean isMultiDay() {
+        return this.coveredDays.size() > 1;
+    }
+
+    /**
+     * Tells whether the entry touches the given day, for example 29.01.2015. Unlike a comparison
+     * with getDateAsString this also finds the days after the start day.
+     */
+    public boolean isOnDay(String day) {
+        return this.coveredDays.contains(day);
+    }
+
     public Date getStartTime() {
         return this.startTimeObject;
     }
@@ -172,6 +246,34 @@
         return this.endTime;
     }
 
+    /**
+     * Start time as it applies to the given day: the real start on the first day, 00:00 on every
+     * later one. Returns null if the entry does not touch that day.
+     */
+    public String getStartTimeHHMM(String day) {
+        final int index = this.coveredDays.indexOf(day);
+        if (index < 0) {
+            return null;
+        }
+        return (index == 0) ? this.startTime : DAY_BEGIN_HHMM;
+    }
+
+    /**
+     * End time as it applies to the given day: 24:00 if the entry lasts until midnight or longer,
+     * otherwise the real end. Returns null if the entry does not touch that day.
+     */
+    public String getEndTimeHHMM(String day) {
+        final int index = this.coveredDays.indexOf(day);
+        if (index < 0) {
+            return null;
+        }
+        final boolean isLastDay = index == this.coveredDays.size() - 1;
+        if (!isLastDay || this.lastDayRunsToMidnight) {
+            return DAY_END_HHMM;
+        }
+        return this.endTime;
+    }
+
     public String getEventText1() {
         return this.eventText1;
     }
@@ -199,6 +301,19 @@
     }
 
     public String getSortValue() { return this.sortValue; }
+
+    /**
+     * Sort key for the given day. It has the same form as getSortValue, but starts with that day
+     * instead of the start day. The configured sort value is the same on every day. Returns null
+     * if the entry does not touch that day.
+     */
+    public String getSortValue(String day) {
+        final int index = this.coveredDays.indexOf(day);
+        if (index < 0) {
+            return null;
+        }
+        return buildSortValue(this.coveredIsoDays.get(index));
+    }
 
     public boolean isEvent() {
         return this.type == TYPE_EVENT;
